The recording and playback times in the audio recorder widget do not follow real time. They are built by counting passes of a loop that sleeps, so whatever a pass costs beyond its sleep is lost. The recorded length comes out shorter than the clip, the 20 second limit is reached late, and each pause drops part of a step. Recording and playback should both show the time that has really passed, stop when that time reaches their limit, and resume from the exact paused position, with the paused position on the label. Everything else should stay as it is.

I start with what the two workers do today. Both copy curTime into countTime and then loop: store the count in curTime, post timeRun, sleep for 100 ms, add 0.1. The count is treated as seconds, but nothing in either loop looks at a clock. It is a count of passes, and it equals seconds only if every pass takes exactly 100 ms.

A pass never takes exactly that. sleep(100) promises at least roughly that long, and the post, the wake-up and the scheduling of the thread come on top. The error always has the same sign and it accumulates, so the count falls steadily behind the real time. On a busy device it falls behind faster, because the worker waits longer for its turn.

A second, smaller error sits in the order of the statements. curTime is assigned before the sleep and countTime is raised after it, so curTime stays up to one step behind whenever the loop is interrupted or ends. The field comment says so openly. lengthTime is captured in stopRec, probably straight from curTime, so the recorded length inherits both errors.

To put values on it, suppose a pass really takes 103 ms and the user stops after 7.4 s. The present loop has finished 71 increments by then, so curTime is about 7.1 and the length reads 7.1 for a clip of 7.4 s. Under the same assumption the limit of 20 needs about 200 passes, which is about 20.6 s of real recording. With time read from a clock, the first case gives 7.4 and the second ends at 20 s, give or take a late wake-up.

Playback has the same fault. With a length of 7.1 and 103 ms per pass, the loop takes about 7.3 s and then posts STOP, although the clip runs for 7.4 s. The two errors partly cancel when recording and playback are equally slow, but that is luck, and it breaks as soon as the load differs between them. Once lengthTime is a real duration and playback is measured too, they agree without depending on load.

The cure is to keep the sleep only as a refresh interval and take the time from the system. Each run notes its starting position, which is curTime, and the clock reading at that moment. Every later position is the starting position plus the elapsed milliseconds divided by 1000. A late wake-up then makes the label change late once, but it no longer shifts anything that comes after.

The two loops differ only in their limit, MAX_VOICE_RECORD_LENGTH or lengthTime, so I want one method, runClock, that takes the limit and serves both workers. Correcting each loop separately would leave two copies of slightly delicate arithmetic. countTime then has no job left: it existed only to hold the value that curTime trailed, and the local position replaces it. It goes, together with its resets in preparePlayer and stopPlayer.

For the clock I choose SystemClock.uptimeMillis. The wall clock can be changed by the user or the network in the middle of a recording, which would make the time jump. elapsedRealtime keeps running in deep sleep, when this worker is not running either and probably no sound is being handled. uptimeMillis is monotonic and pauses in deep sleep, which suits a timer whose refreshes come from a sleeping thread.

Another way would be to drop the workers and drive the label from recordHandler with delayed posts. The worker also makes the startRecording and startPlaying calls, though, and I do not know how long those may take on the UI thread. Asking the media player for its position would help playback only, not recording. Keeping the threads and changing just how they measure is the smaller and safer step.

The interrupted case needs care, because both a stop click and a pause end the sleep with an InterruptedException. If curTime were written only at the top of the loop, it would still hold the last refresh, up to 100 ms old. So runClock writes the position once more in a finally block, which runs before the exception reaches the worker's catch. As threadStop probably waits for the worker to end, the UI side then reads a settled value; that wait is worth confirming.

The same finally block caps the value at the limit. A worker that wakes at 20.004 s records 20, not 20.004, and playback never reports more than lengthTime. The last sleep is shortened to what remains: at 19.96 of 20 it asks for 40 ms instead of 100, so the limit is not overshot by a partial step. Rounding those milliseconds up means the sleep is at least 1 ms while the position is below the limit, so the loop cannot spin on a zero sleep.

Pausing shows the gain most clearly. Take passes of exactly 100 ms and a pause 3.07 s into a clip. The present loop leaves curTime at about 3.0, and 0.07 s is lost from the count; several pauses in one playback add up. With the clock, curTime is 3.07 and the resumed run starts from there. The last timeRun was posted at about 3.0, however, so pausePlayer has to write the label itself, and it then reads 3.1 after rounding to one decimal.

Some things have to keep working around this. A clip of length 0 still skips the loop and goes directly to STOP. The recording worker still posts recordStopRun after the loop, and playback keeps its PLAY check before counting. EventTranslateView builds the widget and uses setEnabled, isPrepared, resetAudio and getAudioFile, and none of those signatures is involved. I also make curTime volatile, since a worker writes this double while the UI thread may read it. The comments that describe adding 0.1 per pass need rewording as well.

A test should control the clock and not trust real sleeps. It should pin down that a run started at 0 and interrupted at 7.4 s leaves 7.4 in curTime, that a run reaching the limit leaves exactly the limit, and that a run started at 3.07 continues from 3.07. A case with deliberately late wake-ups matters most, because that is where the present count goes wrong. On a device, a full-length recording should show 20.0 as its length, and pausing several times should not make playback end late.

@@ -3,7 +3,7 @@
  * then lets the user play, pause and delete the clip, under a "current / length sec" time display.
  * updateStatus is the state switch: each RECORD_STATUS value runs one step method, and the steps
  * swap button listeners so the next click drives the next state. Recording and playback each run a
- * worker thread, kept in recordThread, that adds 0.1 every 100 ms and posts timeRun to the UI
+ * worker thread, kept in recordThread, that reads the clock every 100 ms and posts timeRun to the UI
  * thread. The linked EventTranslateView's confirm button is enabled when a recording stops and
  * disabled on delete.
  */
@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,20 +56,20 @@
      */
     private Thread recordThread;
     /**
-     * Limit for the recording count, set to 20 in the constructor; at 0.1 per 100 ms sleep this is
-     * roughly 20 seconds.
+     * Limit for a recording in seconds of real time, set to 20 in the constructor.
      */
     private double MAX_VOICE_RECORD_LENGTH;
     /**
-     * Written by the workers and read on the UI thread by timeRun and stopRec; playback resumes
-     * from it after a pause.
-     */
-    private double curTime = 0;
-    /**
-     * Loop counter for the workers; curTime is copied from it before each increment, so curTime
-     * trails it by one 0.1 tick.
-     */
-    private double countTime = 0;
+     * Longest sleep of runClock between two clock readings, in milliseconds. It decides how often
+     * the time label changes, not how fast the time runs.
+     */
+    private static final long CLOCK_TICK_MILLIS = 100;
+    /**
+     * Position in seconds within the recording or the playback. Written by runClock on the worker
+     * and read on the UI thread by timeRun, stopRec and pausePlayer; playback resumes from it after
+     * a pause. Volatile because both threads use it.
+     */
+    private volatile double curTime = 0;
     /**
      * Recorded length captured in stopRec; it bounds the playback loop and is shown as the total.
      */
@@ -233,16 +234,9 @@
             public void run() {
                 try {
                     audioRecorderController.startRecording();
-                    // Counting starts from curTime, which is 0 at first and after stopPlayer.
-                    countTime = curTime;
-                    // Each pass shows the count, sleeps 100 ms, then adds 0.1; with a limit of 20
-                    // that is about 200 passes.
-                    while (countTime < MAX_VOICE_RECORD_LENGTH) {
-                        curTime = countTime;
-                        recordHandler.post(timeRun);
-                        sleep(100);
-                        countTime += 0.1;
-                    }
+                    // The clock starts from curTime, which is 0 at first and after stopPlayer, and
+                    // returns once the limit has really passed.
+                    runClock(MAX_VOICE_RECORD_LENGTH);
                     // The stop runs through the handler because stopRec changes views.
                     recordHandler.post(recordStopRun);
                 }catch (Exception e) {
@@ -294,11 +288,45 @@
     }
 
     /**
+     * Runs on the worker thread and moves curTime forward from its present value until it reaches
+     * limit, both in seconds. The position is always worked out from the system clock, so a late
+     * wake-up delays one label update but never shifts the time itself.
+     * An interrupt ends it early with an InterruptedException; curTime then holds the position at
+     * that moment, not the one of the last label update.
+     */
+    private void runClock(double limit) throws InterruptedException {
+        double startTime = curTime;
+        long startedAt = SystemClock.uptimeMillis();
+        try {
+            double position = startTime;
+            while (position < limit) {
+                curTime = position;
+                recordHandler.post(timeRun);
+                // Rounded up, so the sleep is at least 1 ms as long as any time is left, and the
+                // last one is shortened to end at the limit.
+                long leftMillis = (long) Math.ceil((limit - position) * 1000);
+                Thread.sleep(Math.min(CLOCK_TICK_MILLIS, leftMillis));
+                position = positionAfter(startTime, startedAt);
+            }
+        } finally {
+            // Capped, because the thread may wake up a little after the limit.
+            curTime = Math.min(limit, positionAfter(startTime, startedAt));
+        }
+    }
+
+    /**
+     * Position in seconds of a run that began at startTime when the clock read startedAt.
+     * uptimeMillis is not affected by changes to the device's date and time.
+     */
+    private double positionAfter(double startTime, long startedAt) {
+        return startTime + (SystemClock.uptimeMillis() - startedAt) / 1000.0;
+    }
+
+    /**
      * player, 재생전 설정
      */
     private void preparePlayer() {
-        // Playback counts from 0 up to lengthTime.
-        countTime = 0;
+        // Playback runs from 0 up to lengthTime.
         curTime = 0;
         try {
             audioRecorderController.getMediaPlayer().prepare();
@@ -328,15 +356,9 @@
                     // a pause in that window skips the counting.
                     audioRecorderController.startPlaying();
                     if (recordStatus == CodeBook.RECORD_STATUS.PLAY) {
-                        // A resume continues from curTime, e.g. paused at 3.0 of 7.4, it counts on
-                        // from 3.0.
-                        countTime = curTime;
-                        while (countTime < lengthTime) {
-                            curTime = countTime;
-                            recordHandler.post(timeRun);
-                            sleep(100);
-                            countTime += 0.1;
-                        }
+                        // A resume continues from curTime, e.g. paused at 3.07 of 7.4, the clock
+                        // goes on from 3.07.
+                        runClock(lengthTime);
                     }
                     // After counting, the worker calls threadStop on itself and posts STOP to the
                     // UI thread because stopPlayer changes views; the cast needs context to be an
@@ -359,10 +381,9 @@
     }
 
     /**
-     * Resets the counters so the next play starts at 0; it runs when playback ends and on delete.
+     * Resets curTime so the next play starts at 0; it runs when playback ends and on delete.
      */
     private void stopPlayer() {
-        countTime = 0;
         curTime = 0;
         try {
             audioRecorderController.stopPlaying();
@@ -378,6 +399,8 @@
      * curTime is left as it is, so startPlayer can resume from it.
      */
     private void pausePlayer() {
+        // The last timeRun may be up to one tick old, so the exact paused position is shown here.
+        curRecordedTimeTV.setText(String.format("%.1f", curTime));
         playIV.setImageResource(R.drawable.btn_recorded_play);
         playIV.setOnClickListener(playerStartListener);
         try {
